What a page writes for its annotations currently depends on whether DocumentWriter has a resource cache. With one, writing stops after the first annotation, and an inheriting form field that is kept can be referenced two or even three times. Without one, the output is right. The rules for which form fields are kept are also tangled up with the writing itself, so they are hard to check. Every annotation that the output settings keep should be referenced exactly once, in list order, with a form field's resources drawn once, cache or no cache. Results without a cache must stay as they are.

I start with what writeAnnotations does today. It fetches an array from DocumentWriter.getResourceCache() and never reads an element of it. The array is only compared with null, and that comparison steers the method: it decides whether a field that has just been written leaves the labelled block, and whether the loop goes on to the next index.

When the cache is null, the flow is sound. Each kept field gets its reference and its drawResources call, leaves the writeTarget block, and the loop moves on. When the cache is not null, two things go wrong. The check after index++ breaks out of the loop, so nothing after the first annotation is considered. And the exits inside the block are not taken, so a field already written falls through into the checks below it.

A concrete case shows the fall-through. Take a page with one signature field set to INHERIT, where the form's signature setting is INHERIT and its overall output is RETAIN. With a null cache the field is referenced once and drawn once. With a non-null cache it is referenced and drawn in the signature branch, then reaches the check for inheriting fields in general, where it is referenced, drawn and referenced again. That is three references and two draws for one field.

A second case shows the early stop. Take two annotations that are not form fields. With a null cache both references are written. With a non-null cache the first is written, the index becomes 1, and the loop ends, so the second annotation never reaches the page. Under the new code both cases give the same result whatever the cache is: one reference and one draw for the signature field, and two references for the pair.

The presence of a cache says nothing about which annotations belong on a page, so I see no reason to keep the comparison in any form. Reversing the test or moving the exits would leave the same odd dependency in place. I drop the local variable and the call that fills it. The call looks like a plain static getter, so omitting it probably has no side effect, but that is worth a quick check in DocumentWriter.

The deeper cause is that the method decides and writes in the same nested branches. The pair writeReference and drawResources appears four times, each copy followed by its own exit, and the correctness of the last two copies depends on that exit being taken. A small helper that only does the pair would shorten the branches, but the decision would still be spread over the nesting and would still need exits to prevent a second write.

So I separate the two. A private method, isRetained, answers whether an annotation is kept and writes nothing. The loop asks it once per annotation and then writes at most once. A double reference is no longer possible for a single list entry, because the two calls to writeReference sit in opposite branches of one if, and no path leads from one to the other.

The decision itself has to match the null-cache behaviour exactly. A resource that is not a form field is kept. A field whose own setting is RETAIN is kept. A field whose setting is neither RETAIN nor INHERIT is dropped, which today follows from both conditions failing and which I now state as an explicit return of false.

Signature fields need the most care. For an inheriting one, the form's signature setting decides first: RETAIN keeps the field, and any other value except INHERIT drops it, even if the form's overall output is RETAIN. Only INHERIT defers to the overall output. In isRetained this becomes a check that the signature setting is not INHERIT, returning whether it equals RETAIN, with everything else reaching the final comparison of the form's output with FormOutput.RETAIN. Inheriting fields that are not signatures go straight to that comparison.

I keep the parameter typed as Resource rather than FormField. The present code already calls getFormFieldOutput on the Resource variable, and the first question isRetained asks is whether the target is a form field at all. I also leave the document form untouched until a field actually inherits, as it is now, so a page with only plain annotations or fields set to RETAIN never asks the document for its form.

The loop becomes an ordinary counted for. It still reads annotations.size() on every pass, as the present loop does, so if drawing a field's resources were ever to append to the same list, the new entry would be handled as it is today without a cache. The order of operations per field also stays: reference first, then drawResources.

Some comments need to follow. The description of writeAnnotations claims that references are written for all annotations, which is already untrue for dropped fields, so I reword it to speak of those the output settings keep. I also make the comment on size() say that dropped fields are counted. That matters to a reader who might take a non-zero size as a promise that something will be written.

Nothing changes in the signatures. PageWriter creates the list itself and hands it out through getAnnotations, and the constructor, size, writeAnnotations and add all keep their form. The only difference a caller can notice is the output when a resource cache exists: annotations after the first now appear, and repeated references disappear. I regard both as corrections, since a single kept annotation has no use for several identical references.

A test should run the same page with and without a resource cache and expect identical output. The useful list mixes a plain annotation, a field set to RETAIN, an inheriting ordinary field and an inheriting signature field, so that position and fall-through are both exercised. For the signature field it should cover RETAIN, INHERIT and a dropping value in the form's signature setting, each with the overall output at RETAIN and at something else, counting references and drawResources calls. An empty list should write nothing.

@@ -2,7 +2,8 @@
  * Holds the annotation resources of one page in a list created on first add, and writes references
  * to them through a DocumentWriter. Annotations that are not form fields are referenced directly.
  * Form fields are referenced, and their resources drawn, when their own output setting is RETAIN
- * or, for INHERIT, when the document form's output settings keep them.
+ * or, for INHERIT, when the document form's output settings keep them. That choice is made for each
+ * annotation before anything is written for it.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -27,103 +28,69 @@
 	{
 	}
 	/**
-	 * Gets the number of annotations in the list.
+	 * Gets the number of annotations in the list. Form fields that the output settings drop are
+	 * counted too.
 	 */
 	public int size()
 	{
 		return annotations == null ? 0 : annotations.size();
 	}
 	/**
-	 * Writes the references for all of the annotations.
+	 * Writes one reference for each annotation that the output settings keep, in list order, and
+	 * draws the resources of the form fields among them.
 	 */
 	public void writeAnnotations(DocumentWriter writer)
 	{
-		Resource[] resourceCache = DocumentWriter.getResourceCache();
 		if(annotations != null)
 		{
 			if(annotations.size() > 0)
 			{				
-				int index = 0;
-				for(;;)
+				for(int index = 0; index < annotations.size(); index++)
 				{
-					if(index >= annotations.size())
+					Resource target = (Resource)annotations.get(index);
+					// A dropped form field leaves neither a reference nor its resources behind.
+					if(isRetained(writer, target))
 					{
-						break;
-					}
-					Resource target = (Resource)annotations.get(index);
-					writeTarget:
-					{
-						// A resource that is not a form field has no output setting to check and
-						// is referenced as is.
+						// Only a form field has resources to draw along with its reference.
 						if(!(target instanceof FormField))
 						{
 							writer.writeReference(target);
 						}
 						else
 						{
-							// A field set to RETAIN keeps its own output whatever the document
-							// form says.
-							if(target.getFormFieldOutput() == FormFieldOutput.RETAIN)
-							{
-								writer.writeReference(target);
-								((FormField)target).drawResources( writer );
-								if(resourceCache == null)
-								{
-									break writeTarget;
-								}
-							}
-							if((target.getFormFieldOutput() == FormFieldOutput.INHERIT))
-							{
-								// For an inheriting signature field, the form's signature setting
-								// decides first: RETAIN keeps it, any value other than INHERIT
-								// drops it, and INHERIT defers to the form's overall output.
-								if((target instanceof SignatureField))
-								{								
-									if(writer.getDocument().getDocumentForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN)
-									{
-										writer.writeReference(target);
-										((FormField)target).drawResources( writer );
-										if(resourceCache == null)
-										{
-											break writeTarget;
-										}
-									}
-									if(writer.getDocument().getDocumentForm().getSignatureFieldsOutput() != FormFieldOutput.INHERIT
-											|| writer.getDocument().getDocumentForm().getOutput() != FormOutput.RETAIN)
-									{
-										break writeTarget;
-									}
-									writer.writeReference(target);
-									((FormField)target).drawResources( writer );
-									if(resourceCache == null)
-									{
-										break writeTarget;
-									}
-								}
-								// An inheriting field that is not a signature is kept only when
-								// the form's overall output is RETAIN; any other value writes
-								// nothing for it.
-								if(writer.getDocument().getDocumentForm().getOutput() == FormOutput.RETAIN)
-								{
-									writer.writeReference(target);
-									((FormField)target).drawResources( writer );
-									if(resourceCache == null)
-									{
-										break writeTarget;
-									}
-									writer.writeReference(target);
-								}
-							}
+							writer.writeReference(target);
+							((FormField)target).drawResources( writer );
 						}
-					}
-					index++;
-					if(resourceCache != null)
-					{
-						break;
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Tells whether the output settings keep an annotation, without writing anything for it.
+	 */
+	private boolean isRetained(DocumentWriter writer, Resource target)
+	{
+		// A resource that is not a form field has no output setting to check, and a field set to
+		// RETAIN keeps its own output whatever the document form says.
+		if(!(target instanceof FormField) || target.getFormFieldOutput() == FormFieldOutput.RETAIN)
+		{
+			return true;
+		}
+		if(target.getFormFieldOutput() != FormFieldOutput.INHERIT)
+		{
+			return false;
+		}
+		// For an inheriting signature field, the form's signature setting decides first: RETAIN
+		// keeps it, any value other than INHERIT drops it, and INHERIT defers to the form's
+		// overall output.
+		if(target instanceof SignatureField
+				&& writer.getDocument().getDocumentForm().getSignatureFieldsOutput() != FormFieldOutput.INHERIT)
+		{
+			return writer.getDocument().getDocumentForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN;
+		}
+		// Any other inheriting field is kept only when the form's overall output is RETAIN.
+		return writer.getDocument().getDocumentForm().getOutput() == FormOutput.RETAIN;
 	}
 	/**
 	 * Adds an element to the annotation list.
